The four clock checks can announce something the clock did not do. Each one reads the time again for every comparison, so a clock that is set back between two comparisons can be reported as moving forward. Each verdict should rest on a single pair of readings, with the three messages worded as they are now.

One pair taken back to back also says little about an adjustable clock. Please add a way to take a chosen number of readings, at least two, with a chosen pause between them, and print how many steps went backward, stood still or went forward, and the largest setback.

The four methods observeClockOrder, checkTimeAdvance, observeTickOrder and watchClock have the same body. Each stores start, then calls System.currentTimeMillis inside the first condition and calls it again inside the second. So one verdict can rest on three readings: the start, the one tested for being smaller, and a later one tested for being equal. The comment above observeClockOrder says as much, but it describes the behaviour and does not make the answer right.

The trouble sits in the final else. It prints "Ok, time still moving forward" whenever the second reading is not below start and the third is not equal to start. That is not the same as any reading being above start. Take start 1000, then 1000, then 999 because the clock is adjusted in between. The first test is false, as 1000 is not below 1000. The second is false too, as 999 is not 1000. The method then announces forward movement, although no reading is ahead of start and the last one is behind it.

A second sequence goes wrong the other way. With start 1000, then 1001, then 1000, the first test is false and the second is true, so "Time stood still!" comes out even though the clock has gone forward and come back. Such adjustments are rare in so short a gap, but a backward clock is precisely what these methods exist to notice, so the rare case is the one that has to be right.

The cure is to take one later reading and judge both comparisons on it. I put the decision into describeOrder, which receives start and later and returns the message. For any two long values exactly one of smaller, equal or greater holds, so the last return is reached only when later really is greater. In the first sequence the pair is 1000 and 1000, giving "Time stood still!". In the second it is 1000 and 1001, giving "Ok, time still moving forward". Each answer is true of the pair it was made from.

I could instead add a local variable for the second reading in each of the four bodies. That mends the fault, but leaves four copies of the same decision, and nobody can test any of them without controlling the system clock. A function of two numbers is checked with plain values, and the four methods shrink to taking a reading and printing the result. Their names and signatures stay, because other code in the package may call them.

One ordinary result does shift slightly. Today, if the millisecond ticks over between the second and third readings, as in 1000, 1000, 1001, the method prints the forward message. With a single pair of 1000 and 1000 it prints the still message. That follows directly from judging one pair, and the wording of all three messages is untouched. Since back-to-back readings usually fall in the same millisecond, I expect "Time stood still!" to be a little more frequent.

That same observation is why fixing the pair is not enough by itself. Two readings taken at once can hardly ever catch an adjustment to the clock. To learn how the clock behaves, somebody needs a series spread over some time. surveyClock takes a count and a pause in milliseconds, fills an array with readings, and prints one summary line. The caller chooses both numbers, because a sensible span depends on what is being watched, and I see no default that I could justify from this class.

The tally is kept apart from the sampling, in summariseSteps, for the same reason as describeOrder: the arithmetic can be tested on a fixed array, with no sleeping. It compares neighbouring readings and not each reading with the first. Comparing with the first would hide a setback that comes after the clock has already advanced further than the setback reaches. For 1000, 1005, 1005, 990, 1000 the steps are 5, 0, -15 and 10, so the line reads "Clock steps: 1 backward, 1 still, 2 forward, largest setback 15 ms".

The largest setback is reported as a positive amount and stays 0 when nothing goes backward. I considered listing every step, but a long survey would then flood the output, while the counts and the worst case answer the question asked. There is a limit worth being honest about: a setback smaller than the time that passes during a pause shows up as a shorter forward step. Comparing against System.nanoTime would reveal it, but that measures drift between two clocks, which is a different feature from reporting the order of wall-clock readings. A short pause keeps this blind spot small.

On the edges, fewer than two readings contain no step at all, so surveyClock refuses them with an IllegalArgumentException that carries the count, before it reads the clock. A pause of zero is allowed. A negative pause is already refused by Thread.sleep with an IllegalArgumentException, so I do not repeat that check. If the thread is interrupted, InterruptedException goes to the caller and no summary is printed. Wrapping it in a RuntimeException would hide an ordinary request to stop, and as the method is new, declaring the exception breaks no one.

Two comments have to follow the code. The one above observeClockOrder would be false once both comparisons share a reading, so it now states the single pair and keeps the remark about the adjustable wall clock. The opening comment should mention that one helper works over a series. Its claim that the helpers share no fields still holds, since the new methods keep everything in parameters and locals.

Tests should pin describeOrder for a later value below, equal to and above start, with the exact texts, for example 999, 1000 and 1001 against 1000. They should also pin summariseSteps for the five readings above, and for an array that only rises, where the setback is 0. For surveyClock it is enough that a count of 1 is refused and that a count of 3 with no pause prints a line whose three counts add up to 2. Asserting which direction the real clock takes would make the test depend on the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone helpers that share no fields and need no call order. Some compare wall-clock
- * readings and print the outcome, and some always throw an unchecked exception wrapping a checked
- * one. Others return the current Date, print a greeting, or run an empty ten-step loop.
+ * readings and print the outcome, one of them over a whole series, and some always throw an
+ * unchecked exception wrapping a checked one. Others return the current Date, print a greeting, or
+ * run an empty ten-step loop.
  */
 package com.bradeno.voice.demo3;
 
@@ -9,19 +10,24 @@
 
 public class ClockSampler{
 /**
- * Each condition reads System.currentTimeMillis anew, so the equality test compares a later
- * reading than the less-than test. A backward result can occur because this is the adjustable wall
- * clock, not a monotonic timer.
+ * Reads System.currentTimeMillis twice and prints the verdict on that one pair. A backward result
+ * can occur because this is the adjustable wall clock, not a monotonic timer.
  */
 void observeClockOrder(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
+    }
+/**
+ * Returns the message for a pair of readings, where start was taken before later.
+ */
+static String describeOrder(long start, long later){
+        if (later < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 /**
  * Returns a new mutable Date set to the millisecond of the call, so two calls never share an
@@ -50,13 +56,7 @@
 }
 void checkTimeAdvance(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
     }
 Date nowTimestamp(){return new Date();}
 void wrapError(){
@@ -75,13 +75,7 @@
 }
 void observeTickOrder(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
     }
 void throwWithCause(){
 try{
@@ -104,13 +98,7 @@
 }
 void watchClock(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
     }
 void propagateCause(){
 try{
@@ -127,4 +115,42 @@
 void sleepCycle(){for(int i=0;i<10;i++){}}
 void tickTen(){for(int i=0;i<10;i++){}}
 void emptyTicks(){for(int i=0;i<10;i++){}}
+/**
+ * Takes count wall-clock readings, sleeping pauseMillis between them, and prints one line that
+ * tallies the steps. At least two readings are needed, as one alone holds no step.
+ */
+void surveyClock(int count, long pauseMillis) throws InterruptedException{
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseSteps(readings));
+    }
+/**
+ * Compares each reading with the one before it; the setback is 0 when no step goes backward.
+ */
+static String summariseSteps(long[] readings){
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long setback = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                setback = Math.max(setback, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + backward + " backward, " + still + " still, " + forward
+                + " forward, largest setback " + setback + " ms";
+    }
 }
